Deferred reward-video preloads for slots that must wait for Wi-Fi are released as soon as any network comes up. Switching to mobile data starts the download the slot was meant to avoid. The hand-off is also fragile. A task parked while a connectivity broadcast is being handled can make the drain fail or be skipped. A task parked just as Wi-Fi arrives can wait until some later network change. Parked preloads should run only once Wi-Fi is available, exactly once each, and without racing the code that parks them.

When a paused request returns a cacheable ad and the slot's settings report `mode == 1`, `enqueueTask` checks `NetworkUtils2.isWifi`. Without Wi-Fi it parks a `ResumeRunnable` in `pendingTasks` instead of calling `preload`. The comment says the task is kept "until connectivity changes". Because the slot is held back specifically for lack of Wi-Fi, mode 1 is probably a Wi-Fi-only preload policy.

The receiver does not honour that policy. It drains `pendingTasks` whenever `NetworkUtils2.getNetworkType2(context) != 0`, which is any connection at all. Take one parked task for slot A and a device that moves from no network to mobile data. The broadcast arrives, `getNetworkType2` is non-zero, and the task goes to `executor` right away. The video is then fetched over mobile data, which the parking step was written to prevent. With the change, the receiver asks `isWifi` instead. The same mobile-data broadcast leaves slot A parked, and the task runs only when a later broadcast finds Wi-Fi. I reuse `isWifi` because the parking side already uses that exact call, so both sides judge the network the same way.

The second problem is concurrency. `pendingTasks` is a `Collections.synchronizedList`, but that wrapper only guards single calls. Iterating it needs the caller to hold the list's lock, and the receiver walks it with a bare `Iterator` plus `iterator.remove()`. The receiver runs on the main thread. The parking code runs in the upload callback, probably on a worker thread, and does `remove(0)` followed by `add`. If the two overlap, the iterator can throw `ConcurrentModificationException` and the exception escapes `onReceive`. Or the drain can see the list between the removal and the addition and miss the new task. The size check and `remove(0)` in the parking code are also two separate locked calls, so two callbacks parking at once can interleave.

I add one private `flushPendingTasks` method. It holds the list's monitor while it copies the contents and clears the list, then hands each task to `executor` after the lock is released. Executing outside the lock keeps `preload` work from blocking anyone who is parking. The snapshot-and-clear step is atomic, so a task is either in the copy or still in the list. It can never be both, and never neither. The parking code keeps its behaviour: drop the older entry if there is one, then add the new task. It does this inside `synchronized (pendingTasks)`, so the list still holds at most one entry, as the comment describes.

There is a third window. The callback can see `isWifi` return false, and Wi-Fi can come up before the `add`. The broadcast for that change may already have drained an empty list, so the new task waits for whatever connectivity change comes next, which may be hours away. After parking, I check `isWifi` once more and call `flushPendingTasks` if Wi-Fi is up. If the receiver flushes at the same moment, the atomic drain means only one of them gets the task, so it is not preloaded twice.

I considered simply wrapping the existing iterator loop in a synchronized block. That would run `executor.execute` under the lock, and it would still leave the receiver and the post-park check with two copies of the drain logic. A shared method keeps a single definition of what "release the parked preloads" means. Replacing the list with a concurrent collection would also fix the iteration. It would not make "drop the old entry, add the new one" a single step, though, and it would change the field's type for no other gain.

After the change, the receiver no longer uses `Iterator`, so the `java.util.Iterator` import goes. `ArrayList` and `List` are already imported and cover the snapshot. Nothing public changes. `getInstance`, `enqueue` and `clearCache` keep their signatures and results for the reward-video activity, the splash loader and the crash handler. Non-Wi-Fi-only slots never reach the parking branch, so they are unaffected.

A test should pin down four things. A connectivity broadcast on mobile data leaves a parked task in place. A broadcast on Wi-Fi runs it exactly once and empties the list. Parking a second slot while one is waiting still leaves only the newest. A task parked while Wi-Fi is already up is executed without waiting for another broadcast. A stress case that parks tasks from a worker thread while broadcasts fire on the main thread should finish with no exception and with every parked task either run once or still pending.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,12 +28,8 @@
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			if (StringDecoder.decode("", "").equals(intent.getAction()) && NetworkUtils2.getNetworkType2(DownloadManager.this.context) != 0) {
-				Iterator<ResumeRunnable> iterator = DownloadManager.this.pendingTasks.iterator();
-				while (iterator.hasNext()) {
-					DownloadManager.this.executor.execute(iterator.next());
-					iterator.remove();
-				}
+			if (StringDecoder.decode("", "").equals(intent.getAction()) && NetworkUtils2.isWifi(DownloadManager.this.context)) {
+				DownloadManager.this.flushPendingTasks();
 			}
 		}
 	};
@@ -139,10 +134,16 @@
 						if (SdkContext.getSettings().find(adInfo.name).mode == 1) {
 							// Without Wi-Fi, keep only the latest task until connectivity changes
 							if (!NetworkUtils2.isWifi(DownloadManager.this.context)) {
-								if (DownloadManager.this.pendingTasks.size() > 0) {
-									DownloadManager.this.pendingTasks.remove(0);
-								}
-								DownloadManager.this.pendingTasks.add(new ResumeRunnable(ad, adInfo));
+								synchronized (DownloadManager.this.pendingTasks) {
+									if (DownloadManager.this.pendingTasks.size() > 0) {
+										DownloadManager.this.pendingTasks.remove(0);
+									}
+									DownloadManager.this.pendingTasks.add(new ResumeRunnable(ad, adInfo));
+								}
+								// Wi-Fi may have come up while the task was being parked
+								if (NetworkUtils2.isWifi(DownloadManager.this.context)) {
+									DownloadManager.this.flushPendingTasks();
+								}
 								return;
 							}
 						}
@@ -181,6 +182,20 @@
 				}
 			}
 		});
+	}
+
+	private void flushPendingTasks() {
+		List<ResumeRunnable> ready;
+		synchronized (this.pendingTasks) {
+			if (this.pendingTasks.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<>(this.pendingTasks);
+			this.pendingTasks.clear();
+		}
+		for (ResumeRunnable task : ready) {
+			this.executor.execute(task);
+		}
 	}
 
 	final class ResumeRunnable implements Runnable {
